Once a fragment has asked for the delayed hangup, nothing can stop it: the call counts as ended at once, and 2.5 seconds later it is hung up and the screen closes. A call screen should be able to change its mind during that wait. Taking the ending back should keep the call and the screen alive and make the call count as not ended again. The screen also needs to learn whether there is still an ending to take back, and whether taking it back worked. Asking for the hangup twice must neither lengthen the wait nor leave a second one behind.

Today scheduleHangup sets callEnded to true on the shared view model and hands hangupAndFinish to the Android main-thread scheduler with a delay of 2500 milliseconds. The scheduler returns a handle for that work, but the present code ignores the return value. From that moment the fragment has no means of reaching the task, and the only thing that can keep it from hanging up is the activity check at the top of hangupAndFinish.

That check covers a screen that has gone away, not a screen that is still there and wants to carry on. A subclass could set callEnded back to false itself, but the timer would still fire, find a live activity, hang up and close it. So the flag and the timer belong together, and the base class is the only place that can undo both, because the handle is born here. IncomingWaitFragment is a user of scheduleHangup, so it is the natural first screen to benefit.

The core of the solution is to keep the Disposable in a private field. A new cancelScheduledHangup disposes it, clears the field, sets callEnded to false and returns true. If there is nothing to take back it returns false and leaves the flag alone. I prefer a boolean result to a silent void method, because a button pressed at the last instant has to know whether the call survived.

The obvious alternative is to leave the timer running and let hangupAndFinish look at callEnded when it fires. It needs no handle, but it goes wrong once the ending is taken back and then requested again: the old timer would find the flag true and hang up early. With a request at 0 ms, a withdrawal at 1000 ms and a new request at 2000 ms, that design ends the call at 2500 ms instead of 4500 ms. Disposing the old task avoids this entirely.

A second query, isHangupScheduled, tells a screen whether to offer the way back at all. The callEnded flag cannot serve for that, since it only says that the call counts as ended and not that a timer is still running. The query reuses the condition hangupAndFinish already applies: with no activity, or with one that is finishing, the hangup is skipped anyway, so there is nothing to take back. Building the cancel method on the same query also keeps it from marking a call as alive while its screen is closing.

Repeated requests need a decision, because one field can hold only one handle. Overwriting it would leave the first task unreachable, and a later withdrawal would miss it. Replacing the first task with a fresh one would push the hangup back, which differs from today. So a second request still sets the flag but returns while a task is pending. With requests at 0 and 1000 ms, the present lines queue tasks for 2500 and 3500 ms; the first normally closes the activity and the second then returns at the check. The new lines queue only the one for 2500 ms, so the user sees the same thing.

There is one narrow difference. If the fragment is detached when the first task runs and the same instance is attached again before the second would have run, the second task hangs up today, while after this it does not exist. I accept that, because reusing an instance within such a window is improbable and an untracked second timer is exactly what makes a withdrawal unreliable.

For a plain withdrawal, take a request at 0 ms and a change of mind at 1000 ms. At present callEnded is true from the start and hangupAndFinish runs at 2500 ms regardless. With the new lines the call at 1000 ms returns true, callEnded is false, and nothing runs at 2500 ms. If the change of mind comes at 3000 ms instead, hangupAndFinish has already cleared the field, so the answer is false and callEnded stays true.

That clearing has to come first in hangupAndFinish, before the early return. Otherwise a skipped hangup would leave a stale handle behind, and every later request on that fragment would be ignored. Threading matters too: the task runs on the main thread, so a withdrawal made from the main thread cannot interleave with it. I state that expectation in the method comment rather than add locking. The class summary also has to mention the new possibility.

A test should drive the main-thread scheduler with a virtual clock and pin down a few things: an untouched request still hangs up at 2500 ms, a withdrawn one never does and leaves callEnded false, a second request does not move the deadline, and a request after a withdrawal gets its full wait. It should also check that a withdrawal on a finishing activity returns false and leaves the flag as it is. Whether other code reacts to callEnded the moment it turns true still has to be checked, since such a reaction would not be undone by setting the flag back.

@@ -2,7 +2,9 @@
  * Base for the call fragments. It creates a media API instance when constructed and gives access
  * to the activity-scoped `CallViewModel`. It offers two ways to end a call: `finishCall` closes
  * the activity at once, while `scheduleHangup` marks the call ended and, 2.5 seconds later on the
- * main thread, hangs up through the media API and then finishes.
+ * main thread, hangs up through the media API and then finishes. Until those 2.5 seconds are over,
+ * `cancelScheduledHangup` can take the ending back, and `isHangupScheduled` tells whether there is
+ * one to take back.
  */
 package com.lordavo.mobile.modules.doorvideo.video.fragment;
 
@@ -14,6 +16,7 @@
 import com.jalnelix.sdk.core.IJalnelixMediaApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,11 @@
  */
 public abstract class BaseJalnelixVideoFragment extends BaseFragment {
     public IJalnelixMediaApi mediaApi;
+
+    /**
+     * 等待执行的延时挂断，没有时为 null
+     */
+    private Disposable pendingHangup;
 
     public BaseJalnelixVideoFragment() {
         mediaApi = IJalnelixMediaApi.Factory.create();
@@ -63,19 +71,49 @@
 
     /**
      * 2.5秒后挂断，执行挂断函数关闭ACTIVITY  2，置位callEnded true
+     * 等待期间可用 cancelScheduledHangup 取消；重复调用不会重新计时
      */
     public void scheduleHangup() {
         getCallViewModel().callEnded = true;
-        // The delayed task is not cancelled if the fragment goes away, which is why
+        // A hangup that is already waiting keeps its time. A second task would be out of reach
+        // for `cancelScheduledHangup`.
+        if (pendingHangup != null) return;
+        // The delayed task is not cancelled by itself if the fragment goes away, which is why
         // `hangupAndFinish` re-checks the activity.
-        AndroidSchedulers.mainThread().scheduleDirect(
+        pendingHangup = AndroidSchedulers.mainThread().scheduleDirect(
                 this::hangupAndFinish,
                 2500,
                 TimeUnit.MILLISECONDS
         );
     }
 
+    /**
+     * 是否有还能取消的延时挂断
+     */
+    public boolean isHangupScheduled() {
+        // Without a live activity `hangupAndFinish` skips the hangup, so there is nothing left to
+        // take back.
+        return pendingHangup != null
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * 取消延时挂断，通话继续，复位callEnded false
+     * Call it on the main thread, where the delayed hangup runs too; the two cannot overlap there.
+     * @return true 已取消；false 没有可取消的挂断，callEnded 保持不变
+     */
+    public boolean cancelScheduledHangup() {
+        if (!isHangupScheduled()) return false;
+        pendingHangup.dispose();
+        pendingHangup = null;
+        getCallViewModel().callEnded = false;
+        return true;
+    }
+
     private void hangupAndFinish() {
+        // Cleared even when the hangup is skipped below, so that a later `scheduleHangup` works.
+        pendingHangup = null;
         // If the activity is gone or finishing when the delay ends, the hangup is skipped as well
         // as the finish.
         if (getActivity() == null || getActivity().isFinishing()) return;
